A tap on Wba_notification_button snaps to its new look in a single step: the titles swap and the slide view and tick container jump between 1 px and full height, although the class already declares an animation duration of 300 ms. Please make a tap move smoothly between the two looks over that time, and let a second tap part-way turn back from where the views are. The state and the listener call must still change at the moment of the tap. setIsChecked must stay immediate and silent, because screens use it to restore saved settings, and the views must never stay stuck half-way.

The click handler reads selected_, calls setIsChecked with the opposite value and then reports that value to onButtonListener. setIsChecked goes straight to setViewsAsSelected or setViewsAsUnSelected, and each of these writes final values: the two title alphas become 0 or 1, and the heights of v_slide and container_tick become either 1 or their full size. A tap therefore looks the same as restoring a state, and the user sees a jump.

The class already holds animationDuration with the value 300L, but neither the click handler nor the two styling functions read it. The names point the same way, since a view called v_slide that changes from 1 px to notification_button_height is surely meant to slide. So the need is clear from the code, and the length of the movement is already chosen.

The cause is that the styling code only knows two end points. To animate, I need a description of every look in between. All four values change together and in step, so one number is enough: a progress where 0 is the unselected look and 1 is the selected look. The normal title gets alpha 1 minus progress, the white title gets progress, and each height runs linearly from 1 px to its full size.

With that number in place, the two existing functions become the two ends of the same formula. setViewsAsUnSelected applies progress 0 and setViewsAsSelected applies progress 1, so the final look of a tap and the look of a restored state come from the same place and cannot drift apart. At 0 the heights are 1 px, and at 1 they are exactly notification_button_height and container_tick_height, as they are now.

I considered animating only the titles through the view's own property animator. That is short, but it has no support for layout heights, so the slide and the tick would still jump. Scaling the views vertically would avoid a layout pass per frame, but it would stretch whatever the tick container draws, and the real heights would still have to be set at some point. A delayed layout transition handles bounds but not these alphas, and it is harder to turn round in the middle. A single ValueAnimator that drives the progress covers all four values with one clock.

The price is a requestLayout on two views for each frame. For a movement of 300 ms on a small button I accept that. The heights are layout heights today, and anything arranged around these views probably depends on them.

A tap has to keep its order of events as far as callers are concerned. selected_ flips first, then the animation starts, then onSelectionChanged runs with the new value. I do not want to delay the listener until the movement ends, because a listener that stores a setting would then miss a tap if the user leaves the screen quickly. What does change is that the views have only begun to move when the listener runs, so a listener that measures them would no longer find the final heights.

setIsChecked must not animate. NotificationBoardActivity calls it with a stored preference, and a board of buttons sliding open while the screen appears would be wrong. It also has to win over a running animation. If the listener rejects a choice and calls setIsChecked(false) from inside onSelectionChanged, an animation still heading for 1 would overwrite that look on its next frame. So both styling functions cancel the animator before they write their values, which also protects any code that calls them directly.

A second tap during the movement is the most interesting case. Starting again from 0 or 1 would bring the jump back, so the animator starts at the current progress. The duration is scaled by the distance left, otherwise a short way back would crawl for the full 300 ms. If two taps arrive before any movement has happened, the distance is 0 and so is the duration, and the animator simply lands on its target.

As an example, take a notification_button_height of 121 px and a button at rest in the unselected look. Today a tap sets v_slide to 121 at once, lv_title to alpha 0 and lv_title_white to alpha 1. With the animation, the tap leaves v_slide at 1 px to begin with. After 150 ms the default easing gives progress 0.5, so v_slide is 1 plus 60, which is 61 px, and both titles have alpha 0.5. At 300 ms the values are the same 121, 0 and 1 as today.

Now suppose the second tap comes at that half-way point. selected_ goes back to false, the listener receives false, and a new animation runs from 0.5 to 0 in 150 ms, taking v_slide from 61 px down to 1 px. Under the present code the second tap drops the height from 121 to 1 in one step.

Rounding needs some care. When the animator starts from a fraction such as 0.3, its last value is computed in floating point and may fall a hair below 1. Truncating the height would then leave the view one pixel short of its full size. Rounding to the nearest pixel removes that risk, and at exactly 0 and 1 it changes nothing.

The button may also leave the window while it moves, for example when its screen closes or its parent removes it. Cancelling there would freeze the views between the looks if the button is attached again later. Ending the animator instead makes it deliver its last value, so the views match selected_. I only do this while the animator is started, because calling end on an idle ValueAnimator would run it again and could overwrite a look that was set since.

A test should tap an unselected button and check that selected_ is true and the listener has been called once with true before any time passes, then advance the clock by 300 ms and compare the alphas and heights with those from setIsChecked(true). Further cases are a second tap half-way, setIsChecked during a movement, which must stay in force afterwards without a listener call, and removal from the window half-way. The comments that describe a tap as restyling the views, and the one on setIsChecked, also need to say which path is animated.

@@ -1,12 +1,13 @@
 /*
- * Builds a toggle button whose tap flips selected_, restyles the views and then reports the new
- * state to onButtonListener. The selected look makes the white title opaque and the normal title
- * transparent, and grows the slide view and tick container. The unselected look reverses the
- * titles and collapses both views to 1 px. setIsChecked applies a state without calling the
- * listener, so only taps are reported.
+ * Builds a toggle button whose tap flips selected_, starts the animated change to the new look
+ * and then reports the new state to onButtonListener. The selected look makes the white title
+ * opaque and the normal title transparent, and grows the slide view and tick container. The
+ * unselected look reverses the titles and collapses both views to 1 px. setIsChecked applies a
+ * state at once and without calling the listener, so only taps are animated and reported.
  */
 package com.garlavo.awestbrom_lib.wba_widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -52,7 +53,16 @@
      */
     var container_tick_height: Int = DensityUtil.dpToPx(30f).toInt()
     var onButtonListener: OnButtonListener? = null
+    /**
+     * Time in milliseconds for the whole way between the two looks.
+     */
     private val animationDuration = 300L
+    private val collapsedHeight = 1
+    /**
+     * Where the views are between the two looks: 0 is unselected, 1 is selected.
+     */
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
 
     interface OnButtonListener {
         fun onSelectionChanged(selected: Boolean)
@@ -81,17 +91,12 @@
 
         //prepare listeners
         view.setOnClickListener {
-            if (this.selected_) {
-                setIsChecked(false)
-                if (this.onButtonListener != null) {
-                    onButtonListener?.onSelectionChanged(false)
-                }
-            } else {
-                setIsChecked(true)
-                if (this.onButtonListener != null) {
-                    onButtonListener?.onSelectionChanged(true)
-                }
-            }
+            // The state flips before the animation starts, so the listener and a second tap
+            // already see the state the button is moving to.
+            val select = !this.selected_
+            selected_ = select
+            animateToSelection(select)
+            onButtonListener?.onSelectionChanged(select)
         }
 
         //add view to layout
@@ -100,6 +105,18 @@
     }
 
     /**
+     * An animation cut short by leaving the window jumps to its end, so the views never stay
+     * between the two looks.
+     */
+    override fun onDetachedFromWindow() {
+        val animator = selectionAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The same text goes to both title labels, so the switch between them through alpha shows no
      * change in wording.
      */
@@ -118,7 +135,8 @@
     }
     /**
      * Sets state and restyles without notifying onButtonListener, so callers can restore a saved
-     * state quietly.
+     * state quietly. The look changes at once, and an animation still running from a tap is
+     * cancelled.
      */
     fun setIsChecked(select: Boolean) {
         selected_ = select
@@ -129,29 +147,65 @@
         }
     }
     /**
+     * Applies the unselected look at once: the normal title is shown, and the slide view and tick
+     * container are collapsed.
+     */
+    fun setViewsAsUnSelected() {
+        cancelSelectionAnimation()
+        applySelectionProgress(0f)
+    }
+    /**
+     * The opposite of the unselected state: the white title is shown, the slide view takes the
+     * dimension height and the tick container grows to 30 dp.
+     */
+    fun setViewsAsSelected() {
+        cancelSelectionAnimation()
+        applySelectionProgress(1f)
+    }
+
+    /**
+     * Moves the views from where they are now to the look for select. A tap during a running
+     * animation turns back from the current position, and takes only the share of
+     * animationDuration that matches the distance left.
+     */
+    private fun animateToSelection(select: Boolean) {
+        cancelSelectionAnimation()
+        val target = if (select) 1f else 0f
+        val distance = Math.abs(target - selectionProgress)
+        val animator = ValueAnimator.ofFloat(selectionProgress, target)
+        animator.duration = (animationDuration * distance).toLong()
+        animator.addUpdateListener {
+            applySelectionProgress(it.animatedValue as Float)
+        }
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSelectionAnimation() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+    }
+
+    /**
      * Heights are changed in place on the existing LayoutParams, and a layout is then requested for
      * each resized view.
      */
-    fun setViewsAsUnSelected() {
-        lv_title?.setAlpha(1f)
-        lv_title_white?.setAlpha(0f)
-        // The slide view and tick container collapse to 1 px rather than 0.
-        v_slide?.layoutParams!!.height = 1
-        container_tick?.layoutParams!!.height = 1
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        lv_title?.setAlpha(1f - progress)
+        lv_title_white?.setAlpha(progress)
+        v_slide?.layoutParams!!.height = heightAt(progress, notification_button_height)
+        container_tick?.layoutParams!!.height = heightAt(progress, container_tick_height)
         v_slide?.requestLayout()
         container_tick?.requestLayout()
     }
-    /**
-     * The opposite of the unselected state: the white title is shown, the slide view takes the
-     * dimension height and the tick container grows to 30 dp.
-     */
-    fun setViewsAsSelected() {
-        lv_title?.setAlpha(0f)
-        lv_title_white?.setAlpha(1f)
-        v_slide?.layoutParams!!.height = notification_button_height
-        container_tick?.layoutParams!!.height = container_tick_height
-        v_slide?.requestLayout()
-        container_tick?.requestLayout()
+
+    /**
+     * The slide view and tick container collapse to 1 px rather than 0. Rounding keeps the last
+     * animation frame from ending one pixel short of fullHeight.
+     */
+    private fun heightAt(progress: Float, fullHeight: Int): Int {
+        return collapsedHeight + Math.round((fullHeight - collapsedHeight) * progress)
     }
 
 }
